The photo list's row image and its click extras are built from two separate copies of the same checks, and the copies disagree. When a photo has an image, the row asks Picasso to load the first image entry's string form, while a tap sends that entry's trimmed value as the "image" extra. So the row probably never shows the right picture. A first image entry whose value is null also crashes binding. The row and the tap should use one resolved image URL, title and date. The row image should load from the value, and a null value should count as missing.

Binding a row in onBindViewHolder decides three things about a photo: which image to load, what title to show and what date to show. The click listener then decides the same three things again for the extras it sends to PhotosActivity. Each decision is written out twice, once for the row and once for the tap, and every piece re-reads photos.get(position) several times. The duplication matters because the two image paths already differ in what they use.

For the image, the bind condition checks that getImage() is non-null and non-empty, that its first entry is non-null, and that getValue().trim() is not blank. The load call ignores that value. It passes "" + String.valueOf(photos.get(position).getImage().get(0)), which is the string form of the entry object. The click path builds imageUrl from getImage().get(0).getValue().trim(). Unless the entry class's toString happens to return exactly its value, the row asks Picasso for a string that is not the URL the tap sends. For a Realm model class that is almost certainly the case, since such objects usually print as a class name with their fields in brackets. The row image is probably failing to load for every photo that has one.

There is a second weakness in the same condition. It calls getValue().trim() without checking getValue() for null, so a first image entry whose value is null throws a NullPointerException during bind. The click path has the same call and the same problem. The file's own header says each extra falls back to an empty string when its value is missing or blank. A null value is about as missing as a value can be, so the fix here follows the file's stated intent rather than adding a general guard.

Title and date are consistent today, but they are written twice too. The row shows "" + getTitle().trim(), or "" for a null title, and the tap sends getTitle().trim() or "". The row shows dateFormat of the trimmed date, or "" when the date is null or blank. The tap sends the trimmed raw date, or "" when it is null. A blank date trims to "", so both sides already agree there.

The fix is to resolve each value once per bind and let both the row and the tap read that result. I will add three small private helpers. imageUrlOf returns the trimmed value of the first image entry, or "" when the list, the entry or the value is null, when the list is empty, or when the trimmed value is blank. titleOf returns the trimmed title or "". dateOf returns the trimmed date or "". Each helper takes the Photos object, so photos.get(position) is read once at the top of onBindViewHolder. The three results are held in final locals, which the anonymous listener captures. A fourth helper, photoIntent, puts the four extras on the Intent under the same keys as today: "image", "title", "position" and "date". The onClick body then becomes a single startActivity call.

An alternative the code itself suggests is to keep the inline conditions and only change the load argument to getValue().trim(). That fixes the visible bug but keeps two copies of the image rule, and those copies are exactly how the row and the extras drifted apart. A second alternative is to keep re-reading the photo inside onClick at tap time. Realm objects are live, so a tap could then send a title that differs from the text on screen if the object changed without a rebind. Capturing the bind-time values makes the extras match what the user tapped, which is what a row click should mean.

The image block keeps its shape. It loads when imageUrl is not "", and the else branch still cancels any running request and sets dummy_tnpl. The check that sets the placeholder while the drawable is null stays below it. The Picasso chain stays the same apart from its argument: fit() and MemoryPolicy.NO_CACHE are still applied, and the comment on them is still accurate. The comment above the condition currently describes the old null and blank checks, so I will reword it to say that the condition now rests on the first entry's value and that this value is the URL the tap sends.

The title now comes from holder.newstitle.setText(newsTitle). The date becomes one line that sets "" when newsDate is "" and dateFormat(newsDate) otherwise. That is equivalent to the old nested null and blank checks, because dateOf already maps null to "" and trims. The existing comments on those two blocks stay true. The comment above the listener says the extras repeat the bind's checks. That will no longer be true, so it will say instead that the click uses this row's position and the values resolved above. The class header also needs a sentence saying the image is loaded from the first entry's value and that the row and the extras share one resolution.

Position handling stays as it is. The listener still sends the bind-time position, because switching to holder.getAdapterPosition() would change the "position" extra. It would also return NO_POSITION for holders not attached to a RecyclerView, and unit tests probably create and bind holders exactly that way. The tests create holders with onCreateViewHolder and bind both a blank holder and a used one at position 2. Rows without an image must therefore still end with dummy_tnpl showing, and they will. Log.e and System.gc() also stay, since they are not part of this task.

First example: the first image value is " a.jpg ", the title is " Final ", and the date is "2017-03-05 10:20:30". Today the row hands Picasso the entry's string form, while the tap sends "a.jpg", "Final", "2017-03-05 10:20:30" and position 2. After the change the row loads "a.jpg", the row title reads "Final", and the row date reads "05 Mar 2017" in an English default locale, as before. The tap sends the same four extras as before.

Second example: a photo's first image entry has a null value and a null title. Today onBindViewHolder throws a NullPointerException from getValue().trim(). After the change imageUrl is "", so the request is cancelled and dummy_tnpl is shown. The title is "" and a later tap sends "" as both image and title.

Callers will notice three things. The row now requests the first entry's trimmed value instead of its string form. A null image value now counts as missing instead of throwing. And the extras are taken at bind time, not re-read at tap time. The order and keys of the extras, the date pattern and the placeholder stay the same. dateFormat is untouched, and its parse pattern and output pattern stay exactly as they are.

A test should pin these down. Binding a photo with a blank or null first value should leave dummy_tnpl on the image view without throwing. Clicking a bound row should start PhotosActivity with "image" equal to the trimmed value, with "title" and "date" trimmed, and with "position" equal to the bound position. A photo whose date is blank should show empty date text and send an empty "date" extra. If the test can inspect Picasso's requests, it should also check that the requested path equals the "image" extra.

@@ -1,9 +1,10 @@
 /*
- * Lists photo entries from a Realm list in a news-style row: a Picasso-loaded image or a
- * placeholder, a trimmed title and a reformatted date. Tapping a row starts PhotosActivity with
- * the image URL, title, date and row position as extras. Each extra falls back to an empty string
- * when its value is missing or blank. The list is kept by reference from the caller, so the item
- * count follows its current size.
+ * Lists photo entries from a Realm list in a news-style row: an image loaded by Picasso from the
+ * first image entry's value or a placeholder, a trimmed title and a reformatted date. Tapping a
+ * row starts PhotosActivity with the image URL, title, date and row position as extras. Each
+ * extra falls back to an empty string when its value is missing or blank. The URL, title and date
+ * are resolved once per bind, so the row and the extras always agree. The list is kept by
+ * reference from the caller, so the item count follows its current size.
  */
 package org.calvoto.hcalive.adapter;
 
@@ -63,16 +64,20 @@
 
     @Override
     public void onBindViewHolder(PhotosAdapterHolder holder, final int position) {
-        // Picasso loads only when the image list is non-null and non-empty and its first entry is
-        // non-null and not blank.
-        if (photos.get(position).getImage() != null && photos.get(position).getImage().size() > 0
-                && photos.get(position).getImage().get(0) != null
-                && !photos.get(position).getImage().get(0).getValue().trim().equals("")) {
+        Photos photo = photos.get(position);
+        // Each value is resolved once; the row and the click extras read the same strings.
+        final String imageUrl = imageUrlOf(photo);
+        final String newsTitle = titleOf(photo);
+        final String newsDate = dateOf(photo);
+
+        // Picasso loads only when the first image entry has a value that is not blank; that
+        // trimmed value is the URL, the same one a click sends as the "image" extra.
+        if (!imageUrl.equals("")) {
 
             // fit() scales the image to the view's size, and NO_CACHE skips the memory-cache
             // lookup, so each bind requests the image again.
             Picasso.with(mContext)
-                    .load("" + String.valueOf(photos.get(position).getImage().get(0)))
+                    .load(imageUrl)
                     .fit().memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(holder.newsimage);
         } else {
@@ -89,42 +94,57 @@
         }
         Log.e("news", "news " + photos.size());
         // A null title shows as empty text; otherwise the trimmed title is shown.
-        if (photos.get(position).getTitle() != null) {
-            holder.newstitle.setText("" + photos.get(position).getTitle().trim());
-        } else {
-            holder.newstitle.setText("");
-        }
+        holder.newstitle.setText(newsTitle);
         // Null or blank dates show as empty text; any other date goes through dateFormat.
-        if (photos.get(position).getDate() != null) {
-            if (!photos.get(position).getDate().trim().equals("")) {
-                holder.newsdate.setText("" + dateFormat(photos.get(position).getDate().trim()));
-            } else {
-                holder.newsdate.setText("");
-            }
-        } else {
-            holder.newsdate.setText("");
-        }
+        holder.newsdate.setText(newsDate.equals("") ? "" : dateFormat(newsDate));
 
-        // Rebuilt on each bind so a click uses this row's position; the extras repeat the bind's
-        // null and blank checks and send "" in their place.
+        // Rebuilt on each bind so a click uses this row's position and the values resolved above,
+        // which are "" wherever the photo's value is missing or blank.
         holder.layoutnews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imageUrl = photos.get(position).getImage() != null
-                        && photos.get(position).getImage().size() > 0 && photos.get(position).getImage().get(0)
-                        != null && !photos.get(position).getImage().get(0).getValue().trim()
-                        .equals("") ? photos.get(position).getImage().get(0).getValue().trim() : "";
-                String newsTitle = photos.get(position).getTitle() != null ? photos.get(position).getTitle().trim() : "";
-                String newsDate = photos.get(position).getDate() != null ? photos.get(position).getDate().trim() : "";
-                Intent photoIntent = new Intent(mContext, PhotosActivity.class);
-                photoIntent.putExtra("image", imageUrl);
-                photoIntent.putExtra("title", newsTitle);
-                photoIntent.putExtra("position", position);
-                photoIntent.putExtra("date", newsDate);
-                mContext.startActivity(photoIntent);
+                mContext.startActivity(photoIntent(imageUrl, newsTitle, newsDate, position));
             }
         });
         System.gc();
+    }
+
+    /**
+     * The trimmed value of the photo's first image entry, or "" when the image list is missing or
+     * empty, or when its first entry or that entry's value is missing or blank.
+     */
+    private String imageUrlOf(Photos photo) {
+        if (photo.getImage() == null || photo.getImage().size() == 0
+                || photo.getImage().get(0) == null || photo.getImage().get(0).getValue() == null) {
+            return "";
+        }
+        return photo.getImage().get(0).getValue().trim();
+    }
+
+    /**
+     * The trimmed title, or "" when the photo has none.
+     */
+    private String titleOf(Photos photo) {
+        return photo.getTitle() != null ? photo.getTitle().trim() : "";
+    }
+
+    /**
+     * The trimmed date text as stored, or "" when the photo has none.
+     */
+    private String dateOf(Photos photo) {
+        return photo.getDate() != null ? photo.getDate().trim() : "";
+    }
+
+    /**
+     * Builds the intent that opens PhotosActivity for one row, with the row's resolved values.
+     */
+    private Intent photoIntent(String imageUrl, String newsTitle, String newsDate, int position) {
+        Intent photoIntent = new Intent(mContext, PhotosActivity.class);
+        photoIntent.putExtra("image", imageUrl);
+        photoIntent.putExtra("title", newsTitle);
+        photoIntent.putExtra("position", position);
+        photoIntent.putExtra("date", newsDate);
+        return photoIntent;
     }
 
     /**
